The shared helpers for ads, package lookups and call state say simple things the long way round. The path from the application instance to its ad manager is spelled out in three separate helpers, the icon and app-info lookups each keep a package manager local they use once, and the call-state check turns a plain condition into true and false branches. Please tidy these so that the route to the ad manager is stated in one place and each helper reads as the single step it is. Signatures, results and exceptions must stay exactly as they are for callers.

The ad helpers all start from the same expression. showInter, loadInter and loadAds each write out CleanerApp.instance.adsManager before doing anything of their own. That chain says how the application object is reached and what its property is called, and neither fact is the business of an individual helper. If the ad manager ever moves, three places have to change together, and the header comment repeats the detail a fourth time by saying that each ad helper reads CleanerApp.instance.

The package lookups have a milder form of the same noise. getIconByPackageName stores context.packageManager in a local and uses it once, and getAppInfo does the same, while getAppNameByPackageName already passes context.packageManager straight into loadLabel. So three neighbouring functions follow two styles for one job. In phoneIsInACall, a when with two arms only converts a condition into the boolean it already is.

For the ads I want a private file-level property whose getter returns CleanerApp.instance.adsManager. The getter matters: a property with an initializer would be evaluated when this file's top-level state is first set up, which could be triggered by a helper that has nothing to do with ads, and it would then hold that one value for good. With a getter the instance is read each time a helper runs, exactly as the spelled-out chain does now. I leave its type to inference, so it carries whatever type the application property has, and loadAds still checks it against AdManager.

Another way is to have loadAds call the top-level loadInter and then loadNative, since the false argument also occurs twice. I prefer to keep the apply block. It performs both loads on one manager and returns that same manager, which is what the comment above it promises, whereas going through loadInter would read the instance a second time. Inside the block, loadInter(false) still resolves to the manager's own member, because the top-level function takes no argument. The new property is private, so nothing outside gains a second route to the manager.

For the lookups I considered one generic function taking a lambda over ApplicationInfo, but it would hide two short calls behind a third and be harder to read than what it replaces. getAppInfo is already the shared step, so it is enough to make all three single expressions. The explicit return types stay, which keeps platform types from leaking into the signatures, and the Throws annotations stay as well. Take an uninstalled package such as "com.example.missing": today getAppInfo throws NameNotFoundException out of getApplicationInfo and both the name and the icon lookup pass it on. With the single expressions the same call throws the same exception, and loadLabel or loadIcon is never reached.

In the call check I keep both constants rather than comparing against the idle state alone. The shorter test would answer true for any value other than idle, while the present else arm answers false for anything that is not ringing or off-hook. The state also goes into a local, because the when reads it once and two separate reads could straddle a change. With CALL_STATE_RINGING, which is 1, the present code takes the first arm and returns true; the new condition matches on its first comparison and returns true. With CALL_STATE_IDLE, which is 0, the else arm gives false now, and both comparisons fail to give false afterwards. The early return for a missing telephony service is untouched.

The header comment has to follow, since the helpers no longer name CleanerApp.instance directly; it should point at the shared property instead. No import changes: CleanerApp is still used by the getter, AdManager by the return type of loadAds, and PackageManager by the annotations.

Tests should pin down behaviour rather than shape. The useful cases are the three call states plus an absent telephony service, an unknown package failing with NameNotFoundException from each of the three lookups, and loadAds returning the very manager on which it started both loads. A check that replacing the application's manager between two calls is noticed by the second would guard the getter against being turned into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers used across screens: interstitial and native ad calls routed through the
  * app-wide ad manager, tinted drawables turned into bitmaps, label and icon lookups by package
- * name, date formatting, and call-state and battery checks. Each ad helper reads
- * CleanerApp.instance, and each package lookup goes through getAppInfo.
+ * name, date formatting, and call-state and battery checks. Each ad helper goes through the
+ * adsManager property, and each package lookup goes through getAppInfo.
  */
 package com.lorvono.boostercleaner.utils.ext
 
@@ -26,29 +26,31 @@
 import java.util.Calendar
 import java.util.Locale
 
+// A getter, not a stored value, so CleanerApp.instance is read only when an ad helper runs.
+private val adsManager
+    get() = CleanerApp.instance.adsManager
+
 /**
  * The listener forwards only the close event, so closedCallback runs after the ad is dismissed and
  * on no other ad event.
  */
 fun showInter(activity: AppCompatActivity, closedCallback: () -> Unit) {
-    CleanerApp.instance.adsManager.showInter(activity, object : AdListener() {
+    adsManager.showInter(activity, object : AdListener() {
         override fun onAdClosed() {
             closedCallback()
         }
     })
 }
 
-fun loadInter() = CleanerApp.instance.adsManager.loadInter(false)
+fun loadInter() = adsManager.loadInter(false)
 
 /**
  * Starts loading an interstitial and a native ad, then returns that same manager so the caller can
  * use it directly.
  */
-fun loadAds(): AdManager {
-    return CleanerApp.instance.adsManager.apply {
-        loadInter(false)
-        loadNative()
-    }
+fun loadAds(): AdManager = adsManager.apply {
+    loadInter(false)
+    loadNative()
 }
 
 
@@ -76,26 +78,20 @@
  * a default.
  */
 @Throws(PackageManager.NameNotFoundException::class)
-fun getAppNameByPackageName(context: Context, packageName: String): String {
-    return getAppInfo(context, packageName)
-        .loadLabel(context.packageManager).toString()
-}
+fun getAppNameByPackageName(context: Context, packageName: String): String =
+    getAppInfo(context, packageName).loadLabel(context.packageManager).toString()
 
 @Throws(PackageManager.NameNotFoundException::class)
-fun getIconByPackageName(context: Context, packageName: String): Drawable {
-    val packageManager = context.packageManager
-    return getAppInfo(context, packageName).loadIcon(packageManager)
-}
+fun getIconByPackageName(context: Context, packageName: String): Drawable =
+    getAppInfo(context, packageName).loadIcon(context.packageManager)
 
 /**
  * Flags 0 requests no extra data; NameNotFoundException from here is passed on by both lookups
  * above.
  */
 @Throws(PackageManager.NameNotFoundException::class)
-fun getAppInfo(context: Context, packageName: String): ApplicationInfo {
-    val packageManager = context.packageManager
-    return packageManager.getApplicationInfo(packageName, 0)
-}
+fun getAppInfo(context: Context, packageName: String): ApplicationInfo =
+    context.packageManager.getApplicationInfo(packageName, 0)
 
 fun getTodayDateString(): String {
     // Abbreviated month, two-digit day and four-digit year, in the default locale and time zone.
@@ -108,11 +104,10 @@
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             ?: return false
-    return when (telephonyManager.callState) {
-        // Ringing counts as in a call as well as off-hook; only the idle state gives false.
-        TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> true
-        else -> false
-    }
+    // Ringing counts as in a call as well as off-hook; only the idle state gives false.
+    val callState = telephonyManager.callState
+    return callState == TelephonyManager.CALL_STATE_RINGING ||
+        callState == TelephonyManager.CALL_STATE_OFFHOOK
 }
 
 
